In edit mode, tapping a photo in the album grid does nothing, so the only way to select it is to hit its small checkbox. Tapping the photo itself should toggle its selection and update the delete count, just as the checkbox does.

Today the photo's click listener only acts when `activity.editMode==0`, where it opens `SaveActivity` with the image path. In edit mode the tap is ignored, and a comment says so: the checkbox is the only way to select an item. All of the selection logic sits inline in the checkbox's `onClick`. It flips `getIsxuanzhong()` between 0 and 1, sets the checkbox to match the bean, recounts the flags equal to 1 and relabels `activity.deleteButton`. On a grid of images the photo is the big target and the checkbox is a small one, so this restriction is awkward.

I want both listeners to run the same toggle, so I will move that block into a private method in the adapter that takes the holder and the position. The checkbox listener then becomes a single call. The photo listener gets an else branch that makes the same call. I considered calling `holder.checkBox.performClick()` from the image tap. That makes the CheckBox toggle its own state before our listener overrides it, and it hides what is really going on. A named method keeps one source of truth: the bean flag decides and the checkbox follows. The method keeps the existing comments, including the full-recount example, and the photo listener's comment has to be rewritten because it would no longer be true.

Behaviour outside edit mode does not change: with `editMode==0` a tap still only starts `SaveActivity`. The checkbox path behaves exactly as before, because the moved code is identical. Both paths use the same captured `position`, so they select the same item. A test should check that in edit mode an image tap flips the flag and the checkbox together, and that a second tap clears both. It should also check that mixing checkbox taps and image taps keeps the count right.

Take an example. With flags 1,0,1 in edit mode, tapping the middle photo currently does nothing and the label stays as it was. After the change the middle flag becomes 1, its checkbox is checked and the button reads 删除(3). Tapping the same photo again sets the flag back to 0 and the label to 删除(2).

@@ -72,31 +72,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The flag in the bean is the source of truth. The checkbox is set to match it so
-                // the list and the data stay in step.
-                if(photos.get(position).getIsxuanzhong()==0)//处于未选中状态
-                {
-                    photos.get(position).setIsxuanzhong(1);
-                    holder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    photos.get(position).setIsxuanzhong(0);
-                    holder.checkBox.setChecked(false);
-                }
-                // The whole list is recounted on each tap, not changed by one, so only flags equal
-                // to 1 count. For example, with flags 1,0,1, tapping the middle item gives 3 and
-                // the label 删除(3).
-                int selectedCount=0;
-                for(int i=0;i<photos.size();i++)
-                {
-                    if(photos.get(i).getIsxuanzhong()==1)
-                    {
-                        selectedCount++;
-                    }
-                }
-                activity.deleteButton.setText("删除("+selectedCount+")");
+                toggleSelection(holder, position);
             }
         });
           Glide.with(context).load(photos.get(position).getPath()).into(holder.photoView);
@@ -104,16 +80,50 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode, taps on the image do nothing, so the checkbox is the only way to
-                // select an item.
+                // In edit mode, a tap on the image toggles the selection just like the checkbox.
                 if(activity.editMode==0)
                 {
                     Intent intent = new Intent(context, SaveActivity.class);
                     intent.putExtra("imagePath",photos.get(position).getPath());
                     context.startActivity(intent);
                 }
+                else
+                {
+                    toggleSelection(holder, position);
+                }
             }
         });
+    }
+
+    /**
+     * Flips the selection flag of the photo at position, makes the checkbox match it and relabels
+     * the activity's delete button with the new count.
+     */
+    private void toggleSelection(AlbumViewHolder holder, int position) {
+        // The flag in the bean is the source of truth. The checkbox is set to match it so
+        // the list and the data stay in step.
+        if(photos.get(position).getIsxuanzhong()==0)//处于未选中状态
+        {
+            photos.get(position).setIsxuanzhong(1);
+            holder.checkBox.setChecked(true);
+        }
+        else
+        {
+            photos.get(position).setIsxuanzhong(0);
+            holder.checkBox.setChecked(false);
+        }
+        // The whole list is recounted on each tap, not changed by one, so only flags equal
+        // to 1 count. For example, with flags 1,0,1, tapping the middle item gives 3 and
+        // the label 删除(3).
+        int selectedCount=0;
+        for(int i=0;i<photos.size();i++)
+        {
+            if(photos.get(i).getIsxuanzhong()==1)
+            {
+                selectedCount++;
+            }
+        }
+        activity.deleteButton.setText("删除("+selectedCount+")");
     }
 
     @Override
